The chat list's row binding does more work than it needs to every time the list view asks for a row, and it asks often. Whenever the message list is refreshed, every visible bubble has its text set again, even if it already shows that exact text. Setting a button's text requests a fresh layout pass. Each bind also looks the same message up in the list twice. As conversations grow and refreshes come after every sent or received message, scrolling and updates should stay smooth. Rows whose content has not changed should cost as little as possible. What each bubble shows must stay exactly as it is today.

Today getView fetches the MessageInfo for the position and then calls getItemViewType(position) to learn the row type. getItemViewType fetches the same entry from myList again and returns its getType(). So every bind does two list lookups for one entry. For an ArrayList that is cheap but still redundant. For a linked list, or any list whose get is not constant time, it doubles a walk on the hottest method the adapter has.

The larger cost is the text. On a recycled row, the else branch casts the tag to the matching holder and always calls setText on the button with msg.getValue(). The list view calls getView for every visible row on many layout passes, not only when a row scrolls into view. A notifyDataSetChanged after a new chat message rebinds all visible rows. So the same row is very often handed the same message it already shows. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and calls requestLayout, which pushes another measure and layout pass up through the list. With several bubbles on screen, one refresh turns into several redundant text layouts.

Here is a concrete case. Say position 3 holds a left message with the value "你好", and its row is on screen. The list refreshes without that position changing. Today getView looks up position 3 twice, casts the tag to ViewHolderLeftText, and calls setText("你好") on a button that already reads "你好". That triggers a relayout of the bubble. After the change, getView looks the entry up once, reads type 0 from it, and finds that the holder last bound "你好". It leaves the button alone. If position 3 now held "再见", the comparison would fail and setText("再见") would run exactly as today.

To make the skip safe, the holder has to remember what it last bound. I give the holder a record of the bound text and a flag saying whether it has bound anything yet. The flag matters because a null value is possible in principle. Without it, a fresh holder with nothing recorded would compare equal to a null value and skip the first setText. The button would then keep its layout default text instead of the empty text that setText(null) gives today. With the flag, the first bind always calls setText, as the inflation path does now. Only later binds of an equal value are skipped.

For the comparison I use TextUtils.equals, which handles nulls on either side and compares content. I store value.toString() rather than the value itself. If the value were ever a mutable CharSequence that is changed in place after binding, a stored reference would change along with it and hide the difference. getValue probably returns a String, in which case toString returns the same object and costs nothing. A string comparison is far cheaper than a text relayout. It also stops early when the lengths differ or when the two references are the same object, which is common because the message keeps the same String instance between refreshes.

I considered comparing against the button's current getText() instead of keeping a record in the holder. I rejected that because the button may hold a transformed or spanned copy rather than the exact value passed in. Comparing against it would need a conversion on every bind. Keeping the record in the holder also means the check reads only fields that already sit next to the button reference.

For the lookup, getView already holds msg, so it reads msg.getType() directly. getItemViewType itself stays as it is, because the list view calls it to pick the recycle pool. Both paths still return the same value for the same entry, so the pool a row is drawn from and the layout it is bound with cannot disagree.

The two holder classes carry the same pair of fields under different names. That forces the recycle path to switch on the type just to pick the cast, and would force the new text-skipping logic to be written twice. I merge them into one holder with an icon and a text button. The row type still decides which layout is inflated, which button id is looked up and which icon resource is set. After that, the inflation path and the recycle path share one binding step. The holders are package-private inner classes of the adapter, and the activity only uses the constructor and the two type constants. So nothing outside depends on the old class names.

Icon handling stays as it is. setImageResource runs once per inflated row, with icon_sim02 for the left layout and icon_hu02 for the right one. Recycled rows never touch the icon. The inflation calls keep their null parent, so row layout parameters behave exactly as before. I am deliberately not changing that as part of a performance change.

There is one edge case. If an entry ever carried a type other than infoLeft or infoRight, the inflation path would create no holder and return a null view, as it does today. I keep the holder null in that case and bind only when a holder exists, so that path does not gain a new exception. The list view's recycle pool would reject such a type anyway, going by getViewTypeCount returning 2, so the recycle path probably never sees one.

The class comment says a recycled row swaps only the text. That now needs to say the text is replaced only when it differs from what the row already shows. The comment in getView about the holder cast also needs rewording, since there is a single holder type now and no cast per layout.

A test should pin down several things. Binding the same position twice onto the same recycled row leaves the button's text object untouched the second time. Binding a different value onto that row updates the text. A first bind with a null value still empties the button. Left and right rows still get their own icons and their own button ids. getItemViewType still returns the entry's type unchanged. The existing calls from the activity, constructing the adapter with the list and a context and setting types from infoLeft and infoRight, keep compiling and behave the same.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MessageInfo entries to a list view as chat bubbles, choosing a left or right row
  * layout from each entry's type. getView inflates a row and keeps its views in a holder stored as
- * the row's tag the first time. On a recycled row it reuses that holder and swaps only the text,
- * so the icon stays as set at inflation.
+ * the row's tag the first time. On a recycled row it reuses that holder and replaces only the text,
+ * and only when it differs from what the row already shows, so the icon stays as set at inflation
+ * and unchanged rows trigger no new text layout.
  */
 package com.xk.robot.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,59 +54,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageInfo msg = myList.get(position);
-		int type = getItemViewType(position);
+		// The entry is already at hand, so its type is read from it directly rather than through
+		// getItemViewType, which would fetch the same entry from the list a second time.
+		int type = msg.getType();
+		ViewHolder holder = null;
 
-		// The list view hands back a recycled row only of the same view type, so the holder cast
-		// below matches the layout.
+		// The list view hands back a recycled row only of the same view type, so the holder in its
+		// tag belongs to the matching layout.
 		if (convertView == null) {
 			switch (type) {
 			case infoLeft:
-				ViewHolderLeftText Left = new ViewHolderLeftText();
+				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.list_item_left_text,
 						null);
 
-				Left.ivLeftIcon = convertView
+				holder.ivIcon = convertView
 						.findViewById(R.id.iv_icon);
-				Left.btnLeftText = convertView
+				holder.btnText = convertView
 						.findViewById(R.id.btn_left_text);
-				
+
 				// The icon depends only on the type, so it is set once here and not on reuse.
-				Left.ivLeftIcon.setImageResource(R.drawable.icon_sim02);
-				Left.btnLeftText.setText(msg.getValue());
-				
-				convertView.setTag(Left);
+				holder.ivIcon.setImageResource(R.drawable.icon_sim02);
+
+				convertView.setTag(holder);
 				break;
 			case infoRight:
-				ViewHolderRightText Right = new ViewHolderRightText();
+				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.list_item_right_text,
 						null);
 
-				Right.ivRightIcon = convertView
-						.findViewById(R.id.iv_icon); 
-				Right.btnRightText = convertView
+				holder.ivIcon = convertView
+						.findViewById(R.id.iv_icon);
+				holder.btnText = convertView
 						.findViewById(R.id.btn_right_text);
 
-				Right.ivRightIcon.setImageResource(R.drawable.icon_hu02);
-				Right.btnRightText.setText(msg.getValue());
-				
-				convertView.setTag(Right);
+				holder.ivIcon.setImageResource(R.drawable.icon_hu02);
+
+				convertView.setTag(holder);
 				break;
 			}
 
 		} else {
-			switch (type) {
-			case infoLeft:
-				ViewHolderLeftText Left = (ViewHolderLeftText)convertView.getTag();
-				Left.btnLeftText.setText(msg.getValue());
-				break;
-			case infoRight:
-				ViewHolderRightText Right = (ViewHolderRightText)convertView.getTag();
-				Right.btnRightText.setText(msg.getValue());
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (holder != null) {
+			bindText(holder, msg.getValue());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the bubble text only when it differs from what the row last showed. setText on the
+	 * button rebuilds its text layout and requests a new layout pass even for identical text, and
+	 * the list view rebinds visible rows with unchanged entries on every refresh.
+	 */
+	private void bindText(ViewHolder holder, CharSequence value) {
+		String text = value == null ? null : value.toString();
+		if (holder.textBound && TextUtils.equals(holder.boundText, text)) {
+			return;
+		}
+		holder.btnText.setText(value);
+		holder.boundText = text;
+		holder.textBound = true;
 	}
 
 	@Override
@@ -118,14 +131,12 @@
 		return 2;
 	}
 
-	class ViewHolderLeftText {
-		private ImageView ivLeftIcon;
-		private Button btnLeftText;
-	}
-
-	class ViewHolderRightText {
-		private ImageView ivRightIcon;
-		private Button btnRightText;
+	class ViewHolder {
+		private ImageView ivIcon;
+		private Button btnText;
+		// What the button last received, so an unchanged entry skips setText on reuse.
+		private String boundText;
+		private boolean textBound;
 	}
 
 }
